The real-name gate tests cover only the happy path for an unverified woman. She taps "add greeting", sees the gate and presses submit. Two things are never checked:

- What happens if she closes the gate instead. Nothing should start, and the next tap on the same screen must bring the gate back rather than the greeting input.
- That a verified woman or a man gets through without being sent to real-name verification at all.

A regression in either would slip through today. These cases should be pinned down in the same test class.

Today `tapAddGreeting` does five jobs in one go. It logs the user in, sets the server-side sex and real-name state, sets the local sex flag, and builds the screen. It then clicks the add button, which it finds by position as the sibling right after `greetList` in the same parent.

Because the click is fused to building the screen, no test can tap "add greeting" a second time on an activity that is already open. Each call builds a fresh `DashanSettingActivity`. That is exactly the situation where a gate could go wrong. If the screen remembered that it had already shown the gate once, or if closing the gate flipped some state, a second tap might hand an unverified woman the greeting input. The current tests never ask.

`anUnverifiedWomanIsLedToRealName` only covers the submit button. Suppose she dismisses the gate instead of submitting. Nothing checks that no activity starts in that case, and nothing checks that the gate reappears on the next tap.

On the passing side, `aVerifiedWomanAndAManPass` checks two things:

- the greeting input dialog, holding `R.id.messageInput`, opens;
- the gate dialog, holding `R.id.logo`, does not.

It discards the activities returned by `tapAddGreeting`. So a screen that opened the input and also started `RealNameActivity` would pass.

I split the click out into its own helper, `tapAdd(DashanSettingActivity)`. It keeps the positional lookup and its comment unchanged, and `tapAddGreeting` calls it as its last step. Every existing caller of `tapAddGreeting` therefore does exactly what it did before, and the doc comment saying it "taps add greeting" stays true.

I considered simply calling `tapAddGreeting` twice with the same phone. That builds a second activity, so it tests a fresh screen rather than a repeated tap, which is not the question. Looking the button up again inline in the new test would duplicate the positional trick. One helper keeps that trick in one place.

The new test, `aDismissedGateComesBackOnTheNextTap`, uses a fresh number, 13910000604, with sex 0 and realName 0.

1. The first tap waits for the gate.
2. Dismissing it must leave `shadowOf(activity).getNextStartedActivity()` null, and `dialogWith(R.id.logo)` null as well. This leans on `ScreenText.openDialogs` dropping dismissed dialogs, which the existing verified-woman test already relies on.
3. `tapAdd(activity)` on the same screen must bring the gate back, and `dialogWith(R.id.messageInput)` must stay null.
4. Pressing the gate's `R.id.submit` must start `RealNameActivity`.

That last step proves the returned gate is live, not a dead leftover view.

Under the present lines, this input exercises nothing past the first gate. Under the new lines it goes through four steps:

- first tap: gate;
- dismiss: no started activity;
- second tap: gate again;
- submit: the next started activity's class name equals `RealNameActivity.class.getName()`.

For the passing users I keep the activity each tap returns, as `woman` and `man`. After the existing `assertNull(dialogWith(R.id.logo))` I add `assertNull(shadowOf(...).getNextStartedActivity())`.

For 13910000602 (sex 0, realName 1), today the test passes as long as the input opens and the gate does not. With the new check it also fails if the tap started any activity. The same holds for 13910000603 (sex 1, realName 0). This probably relies on `DashanSettingActivity` starting nothing of its own during `setup()`. That still has to be checked, but it matches how the unverified test already reads `getNextStartedActivity()` and expects the real-name one to be what it finds.

No existing assertion is loosened. The verified-woman and man test keeps its `waitFor` and its `R.id.logo` checks, and only gains one. `anUnverifiedWomanIsLedToRealName` is unchanged. It still goes through `tapAddGreeting`, which still clicks the same sibling.

The header comment describes what the class checks, so it gets a sentence about two things: the dismissed gate returning on the same screen, and passing users starting nothing. Otherwise it would undersell the file.

The edge worth noting is state leaking between the dismiss and the second tap. Because the dialog is dismissed directly rather than via a cancel button, the test does not depend on the gate layout having any close control. It only asks that the screen decide afresh on each tap.

@@ -3,7 +3,9 @@
  * holding R.id.logo, and its submit button starts RealNameActivity. A verified woman and an
  * unverified man get the dialog holding R.id.messageInput instead. tapAddGreeting sets the
  * server-side account and the local sex flag before building the screen, so the screen reads both
- * as it opens. dialogWith tells the two dialogs apart by a view id each one contains.
+ * as it opens. dialogWith tells the two dialogs apart by a view id each one contains. An unverified
+ * woman who closes the gate without submitting starts nothing and meets the gate again on her next
+ * tap on the same screen, and the users who pass start no activity at all.
  */
 package com.solvolia.chatonline.util;
 
@@ -39,10 +41,7 @@
         // Only sex 1, the man case in aVerifiedWomanAndAManPass, sets the local flag to true.
         AppPreferences.setUserNan(sex == 1);
         DashanSettingActivity activity = Robolectric.buildActivity(DashanSettingActivity.class).setup().get();
-        // The add button is reached by position: it is the sibling right after greetList in the
-        // same parent.
-        ViewGroup list = (ViewGroup) activity.mBinding.greetList.getParent();
-        list.getChildAt(list.indexOfChild(activity.mBinding.greetList) + 1).performClick();
+        tapAdd(activity);
         return activity;
     }
 
@@ -51,6 +50,14 @@
         // or null when none does.
         for (Dialog d : ScreenText.openDialogs()) if (d.findViewById(id) != null) return d;
         return null;
+    }
+
+    /** Taps "add greeting" on a screen that is already open. */
+    private static void tapAdd(DashanSettingActivity activity) {
+        // The add button is reached by position: it is the sibling right after greetList in the
+        // same parent.
+        ViewGroup list = (ViewGroup) activity.mBinding.greetList.getParent();
+        list.getChildAt(list.indexOfChild(activity.mBinding.greetList) + 1).performClick();
     }
 
     @Test
@@ -68,17 +75,37 @@
     }
 
     @Test
+    public void aDismissedGateComesBackOnTheNextTap() throws Exception {
+        DashanSettingActivity activity = tapAddGreeting("13910000604", 0, 0);
+        TestLogin.waitFor(() -> dialogWith(R.id.logo) != null);
+        // Closing the gate without its submit button must not start real-name verification.
+        dialogWith(R.id.logo).dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialogWith(R.id.logo));
+        // Tapping again on the same screen, still unverified, brings the gate back, not the input.
+        tapAdd(activity);
+        TestLogin.waitFor(() -> dialogWith(R.id.logo) != null);
+        assertNull(dialogWith(R.id.messageInput));
+        dialogWith(R.id.logo).findViewById(R.id.submit).performClick();
+        assertEquals(RealNameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aVerifiedWomanAndAManPass() throws Exception {
         // Sex 0 with realName 1 is a verified woman.
-        tapAddGreeting("13910000602", 0, 1);
+        DashanSettingActivity woman = tapAddGreeting("13910000602", 0, 1);
         TestLogin.waitFor(() -> dialogWith(R.id.messageInput) != null);
         assertNull(dialogWith(R.id.logo));
+        // Passing the gate starts no activity, real-name or otherwise.
+        assertNull(shadowOf(woman).getNextStartedActivity());
         // Dismissing the first input dialog means the next waitFor and assertNull see only what
         // the second tap opens.
         for (Dialog d : ScreenText.openDialogs()) d.dismiss();
         // Sex 1 with realName 0 is a man, who passes without verification.
-        tapAddGreeting("13910000603", 1, 0);
+        DashanSettingActivity man = tapAddGreeting("13910000603", 1, 0);
         TestLogin.waitFor(() -> dialogWith(R.id.messageInput) != null);
         assertNull(dialogWith(R.id.logo));
+        assertNull(shadowOf(man).getNextStartedActivity());
     }
 }
